The clock-check probes only report their outcome by printing one of three lines to standard output, and they return nothing. A caller that wants to know whether time moved forward, stood still or went backwards has to redirect and scrape System.out, which is clumsy in a harness and fragile if anything else prints at the same time. Each clock check should also hand back the exact line it printed, so the result can be read directly. What is printed, how often the clock is read and which branch is chosen must stay exactly as they are today.

Each of the ten checkClock methods does the same thing. It reads System.currentTimeMillis() into startTime. It reads the clock again for the < test and, if that fails, a third time for the == test. Then it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so printing is the only way the outcome leaves the method.

That is the gap. Everything else in the class is simple to observe from outside. The throwFailure methods surface through the exception and its getCause(), createDate hands back a Date, and spinLoop has no result at all. The clock checks are the only probes that make a decision and then throw it away. Any caller that wants to count how often the clock appears to stand still across repeated calls has to swap out System.out, collect the text and match it against the three strings. That is awkward, and it breaks as soon as another thread or another probe prints between calls.

The fix I want is to have each checkClock method return the same String it prints. The printed output stays byte for byte the same, and a caller gets the outcome as a value. The three strings already are the outcome's vocabulary, and returning exactly them means a caller that used to scrape output can compare against the same literals.

I considered a few other shapes. A boolean would collapse three outcomes into two and lose the distinction between standing still and going backwards, which is the whole point of the first branch. A new enum would be the most typed answer, but it adds a type for a probe class whose header stresses that it groups small self-contained actions. The caller would then need to map enum values back to the printed text to relate the two. An int in the style of compareTo would also work, but it invents an encoding the printed text does not have. Returning the printed String is the smallest change that carries all three outcomes.

I also considered factoring the logic into one private helper that the ten methods delegate to. The class comment says plainly that no method calls another and that the numbered copies in each group have identical bodies. A helper would make that sentence false and change the cost profile of each probe by adding a call. So I keep each copy self-contained and give all ten the same new body.

The body change is mechanical. Inside each branch, I assign the chosen string to a local message instead of calling println directly. After the if/else-if/else chain, I print message once and return it. The chain is exhaustive because the final arm is a plain else, so the compiler's definite-assignment rules accept the local without an initial value. Exactly one branch runs, so exactly one println happens per call, as today. The println now happens after the branch decision rather than inside it. Nothing runs between the decision and the print, so the timing difference is negligible and the visible order is unchanged.

I deliberately do not touch the clock reads. The javadoc says the clock is read two or three times and that the two tests see different readings. That behaviour is odd, and a single snapshot would arguably be cleaner, but it is what the probe measures today. Changing it would change which branch fires for a given sequence of readings. The task is to expose the result, not to redefine it.

Take the example the comment in checkClock1 already gives: startTime is 500, the first re-read is 500, and the second re-read is 501. The < test fails because 500 is not less than 500. The == test fails because 501 is not 500. The else arm runs. Today the method prints "Ok, time still moving forward" and returns nothing. With the change, it prints the same line and returns "Ok, time still moving forward". If instead all three readings are 500, the == test succeeds. Both old and new code print "Time stood still!", and the new code also returns it.

Signature compatibility matters. Going from void to String is source-compatible for every caller that invokes these methods as a statement, because Java lets the result be ignored. The method descriptor does change, though, so any class compiled against the old signature probably needs recompiling before it links. Since these are probe methods that are most likely called by reflection or from code built alongside them, I accept that. Nothing in the program appears to reference them by name. The names themselves stay the same.

The comments need mending in two places. The method javadoc over checkClock1 describes the clock reads. I extend it to say that the printed line is also returned, so a caller can see which branch ran without capturing standard output. The inline example comment in checkClock1 ends with "so the else branch prints". After the change the else branch chooses the message and the print happens just after the chain, so I reword it to say the else branch's message is printed and returned. The comment about the time-travel branch being reachable only when the wall clock is set back stays above that branch's assignment, where it is still accurate.

I leave the header comment of the class alone. It says the methods compare successive wall-clock readings or print a line, which is still true, and that no method calls another, which I have kept true. The other groups are untouched. throwFailure, spinLoop, createDate and printHello keep their signatures and bodies.

There are a few edge cases. The returned String is always one of the three literals, never null, because every path assigns message before the print. Because the values are compile-time literals, they are interned, so a caller comparing with == against the same literal would happen to work. I would still expect equals in any test. The trailing tab after the old else println goes away with the rewritten line, which has no effect on behaviour. Each method still prints exactly one line followed by the platform line separator, so anyone already scraping output sees no difference.

A test should pin down a few things. For each of the ten methods, the returned value must be one of the three known strings. With System.out redirected to a buffer, the buffer must hold exactly that returned string followed by the line separator, which shows that the print and the return agree. Repeated calls under normal conditions should almost always return either "Ok, time still moving forward" or "Time stood still!". The time-travel branch cannot be forced without controlling the system clock, so a test can only assert that if it appears, it is printed and returned consistently. The test should also check that calling a checkClock method as a bare statement still compiles, to confirm that existing call sites are unaffected.

@@ -165,111 +165,142 @@
 
 	/**
 	 * The clock is read two or three times: once into startTime, then once in each comparison that
-	 * runs, so the two tests see different readings.
-	 */
-	public void checkClock1() {
-		long startTime = System.currentTimeMillis();
+	 * runs, so the two tests see different readings. The line that is printed is also returned,
+	 * so a caller can tell which branch ran without capturing standard output.
+	 */
+	public String checkClock1() {
+		long startTime = System.currentTimeMillis();
+		String message;
 		// Example: startTime 500, the first re-read 500 fails the < test, and the second re-read
-		// 501 fails the == test, so the else branch prints.
+		// 501 fails the == test, so the else branch's message is printed and returned.
 		if (System.currentTimeMillis() < startTime) {
 			// Reachable only if the system clock is set back between reads, because
 			// currentTimeMillis follows wall-clock time rather than a monotonic source.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	public void checkClock10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock2() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock3() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock4() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock5() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock6() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock7() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock8() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock9() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	public String checkClock10() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
